A successful automatic login always starts the onboarding coroutine. A caller that logs a user in outside the onboarding flow cannot prevent it. Let such a caller opt out while still getting the success notification. Existing callers must keep getting onboarding exactly as today.

Once a user is loaded, the callback calls activity.onAutoLoginSuccess() and then goes straight on to CoroutineLauncher.launch in the activity's scope. Nothing stands between the two, and the constructor takes only a session helper, a context and the activity reference. So whoever builds the callback has no means of saying that onboarding does not belong in this login. The activity cannot veto it through onAutoLoginSuccess either, because nothing there looks at an outcome before launching.

I want the decision to sit with the code that builds the callback, since that code knows which flow it is in. A boolean fixed at construction fits the existing final fields, whereas a setter would allow the choice to change while a login is in flight. Inspecting the activity to guess whether onboarding is wanted would tie this class to screen state that it otherwise does not need. GlobalAutoLoginListener builds the callback with three arguments, so that constructor has to stay, and it delegates with the value true.

With new AutoLoginCallback(sessionManager, context, callback), a successful login calls onAutoLoginSuccess and launches the coroutine, both now and afterwards. With a fourth argument of false, which does not compile today, onAutoLoginSuccess is still called and the method then returns before the launch. Passing true explicitly equals the three-argument form. The check belongs after the success notification: opting out of onboarding must not hide the login from the activity. The failure path launches no onboarding, so the option has no bearing on it.

The class description says that success launches the coroutine unconditionally, which stops being true, so it needs to mention the opt-out. A test should pin down three things: the three-argument form still launches, false launches nothing, and onAutoLoginSuccess runs once in both cases. Replacing the static launcher in a test probably needs static mocking, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an automatic SSO login. On success it records the session through
  * SsoSessionManager, tracks a login event on the activity held by activityRef, tells that activity
- * the login succeeded and launches an onboarding coroutine in its scope. On failure it sends the
+ * the login succeeded and, unless the caller opted out, launches an onboarding coroutine in its
+ * scope. On failure it sends the
  * server's error message to analytics and tells activityRef that the auto login failed. Both paths
  * assume activityRef is set.
  */
@@ -25,6 +26,7 @@
     public final SsoSessionManager userSessionHelper;
     public final Context context;
     public final CallbackAdapter2 activityRef;
+    public final boolean launchOnboarding;
 
     /**
      * Constructs an instance of the callback.
@@ -34,9 +36,21 @@
      */
     public AutoLoginCallback(
             SsoSessionManager userSessionHelper, Context context, CallbackAdapter2 activityRef) {
+        this(userSessionHelper, context, activityRef, true);
+    }
+
+    /**
+     * Constructs an instance of the callback, choosing whether a successful login starts onboarding.
+     *
+     * @param launchOnboarding Whether to launch the onboarding coroutine after a successful login.
+     */
+    public AutoLoginCallback(
+            SsoSessionManager userSessionHelper, Context context, CallbackAdapter2 activityRef,
+            boolean launchOnboarding) {
         this.userSessionHelper = userSessionHelper;
         this.context = context;
         this.activityRef = activityRef;
+        this.launchOnboarding = launchOnboarding;
     }
 
     @Override
@@ -55,6 +69,10 @@
         AppUtilities.logTrackingEvent("SplashScreen", "autoLoginGLobalUser ::  onSSOSuccess :: autoLogin :: success " + System.currentTimeMillis());
         activity.onAutoLoginSuccess();
 
+
+        if (!launchOnboarding) {
+            return;
+        }
 
         // The onboarding coroutine starts only after onAutoLoginSuccess has run, inside the
         // activity's own coroutine scope.
